The compass scales dots by a maximum distance that only ever grows. Once a far location has appeared, every later list is squeezed toward the center, even after that location is gone. A list whose locations all lie at distance zero divides zero by zero, so those dots land at no valid position. There is also no way to hold the scale steady while locations change, and nothing on the disc shows how far a dot is.

The scale should follow the current list by default. Callers should be able to fix the range with setRange, and locations beyond a fixed range should sit on the edge, visibly marked. Faint range rings should show distance, with their count set through setRangeRingCount.

Today setCoordinates copies the incoming list and walks it, raising maxDistance whenever a location is farther than the current value. Nothing ever lowers it. The field's own comment admits this: it holds the largest distance from any list passed so far. In onDraw each dot is placed at distance / maxDistance of the scaled radius. So the scale is set by history rather than by what is on screen.

Take an example at density 2, where radius is dpToPx(46) = 92 px and the scale factor is 0.75. First pass a list with distances 100 and 400, so maxDistance becomes 400. Then pass a list holding only the location at 100. With the present lines that dot gets percentage 0.25 and a line of 0.25 × 92 × 0.75 = 17.25 px, crowded against the center. Yet it is now the farthest and only location. With the scale recomputed per list, maxDistance becomes 100, the percentage is 1, and the dot sits 69 px out, which is where the farthest location is meant to go.

The second weakness is the division itself. On a fresh view maxDistance starts at 0. A list whose locations all report distance 0, which is plausible when the user stands at an annotation, never raises it. The division is then 0 / 0, giving NaN, and drawCircle receives NaN coordinates. Once the scale is reset on every call, the same thing can happen after any earlier list, so the guard becomes more necessary, not less. I am moving the mapping into a small static helper, distanceToPercentage. It returns 0 when the range is not positive or the distance is NaN or not positive, and otherwise distance / range capped at 1. A zero range puts every dot at the center, which is the honest answer when everything is at distance 0.

Resetting alone makes the scale jump whenever the farthest location enters or leaves the list. For a live overlay that updates often, a caller may prefer a steady scale. So I am adding setRange(float). A positive finite value fixes the distance that maps to the outer ring. Zero, a negative value, NaN or infinity returns to the automatic scale. NaN fails the range > 0 test and infinity is rejected explicitly, so the stored fixedRange is always either 0 or a usable divisor. A private getEffectiveRange picks fixedRange when it is positive and maxDistance otherwise. onDraw reads it once per frame into a local named range.

With a fixed range, locations can lie beyond it. The cap at 1 pins them to the outer ring, but then a location at twice the range looks identical to one exactly at the range. To tell them apart, the dot loop computes beyondRange as range > 0 && distance > range and fades the fill to alpha 96 for those dots. The white outline stays as it is, so the dot is still clearly a dot. Under the automatic scale beyondRange is always false, because range is the maximum of the list's own distances. Existing dots keep their full color.

For example, with setRange(200) and a location at 400, the percentage is min(1, 2) = 1. The dot sits 69 px out at density 2, with a faded fill. A location at 100 under the same range gets 0.5 and 34.5 px with normal fill.

The fade is applied with setAlpha right after setColor. setColor writes the full ARGB value, so the next dot, or the next frame, starts from the color's own alpha again. The fade does not leak. setAlpha replaces the color's alpha rather than multiplying it, which is acceptable for a faded marker.

The third gap is readability. A dot's distance from the center means nothing without a reference. I am adding range rings: rangeRingCount thin circles evenly spaced from the center out to radius × SCALE_FACTOR. That outer radius is exactly where a location at the full range lands, so the outer ring is the range. setRangeRingCount follows setArcAngle's convention: values outside 0 to 5 fall back to the default of 3 instead of being clamped, and 0 hides the rings. Unlike setArcAngle, both new setters post a redraw, since they change what is already on screen.

The rings are drawn by a helper called right after the wedge's inner restore, before the dots. That way they sit above the gray wedge but under the dots, and they are not rotated by the heading. The helper sets style STROKE, a stroke width of dpToPx(1) computed in init next to the other pixel sizes, and white at alpha 96. The dot loop already sets its own color and style before each fill, so none of the ring state affects the dots. The helper draws nothing while the effective range is 0. In that state every dot is at the center, and rings would suggest a scale that does not exist.

I am turning the local scaleFactor into a static final SCALE_FACTOR. The ring helper and the dot loop must agree on that value exactly, or the outer ring would not coincide with full-range dots. One constant makes that agreement structural rather than a coincidence of two literals.

I considered keeping the growing maximum and only adding a reset method for callers to invoke. That pushes a bookkeeping duty onto HomeSpotterOverlayView, which today just calls setCoordinates with its current list. The natural reading of that call is "show these", so recomputing inside it is the right place. A caller that wants stability now says so explicitly with setRange. I also considered deriving the scale from a running average to damp jumps. That hides far locations inside the disc in a way that is hard to explain, while a fixed range with pinned, faded dots is predictable.

Other things change with this. The class comment says setCoordinates raises maxDistance and that dots are placed relative to the farthest one. The field comment says maxDistance is never reset. The dot-placement comment speaks of maxDistance and "the 0.75 factor". All of these become false and are rewritten. Existing callers are unaffected in signature: setCoordinates, drawWithHeading and setArcAngle keep their forms. What a caller notices is that dots spread out again when far locations leave the list, and that rings now appear by default.

Edge cases include negative distances, which never raise maxDistance and map to the center through the guard. A NaN distance likewise fails both comparisons and sits at the center. An empty list with a fixed range still shows rings, which is fine, since the scale is defined. Setting the ring count to 6 yields 3, by the fallback rule.

A test should pin down the following. A second setCoordinates with only nearer locations lowers maxDistance. An all-zero list yields percentage 0 rather than NaN. distanceToPercentage(400, 200) is 1 and distanceToPercentage(100, 200) is 0.5. setRange with 0, a negative number, NaN or infinity reverts to the automatic scale. setRangeRingCount(-1) and setRangeRingCount(6) both give 3.

@@ -1,7 +1,9 @@
 /*
  * Draws a compass overlay: a translucent black disc with a red rim, N/S/E/W letters around it, a
- * gray wedge turned by heading[0], and one dot for each AnnotationLocation, placed by its bearing
- * and by its distance relative to the farthest one. setCoordinates copies the list, raises
+ * gray wedge turned by heading[0], faint range rings, and one dot for each AnnotationLocation,
+ * placed by its bearing and by its distance relative to the range. The range is the farthest
+ * location in the current list unless setRange fixes it, in which case farther locations are
+ * pinned to the outer ring with a faded fill. setCoordinates copies the list, recomputes
  * maxDistance and posts a redraw, while drawWithHeading stores a new heading array and draws
  * straight to the given canvas. init sets density before any dpToPx call. Density, the dot colors
  * and navMenuShown are static, so the most recently constructed view sets them for every instance.
@@ -48,10 +50,28 @@
     private float[] heading = new float[3];
 
     /**
-     * maxDistance is compared but never reset, so it holds the largest distance from any list
-     * passed so far.
+     * Share of the disc radius that the range scale covers, so a location at the full range and
+     * the outer range ring both lie at three quarters of the disc radius.
+     */
+    private static final float SCALE_FACTOR = 0.75f;
+
+    /**
+     * Largest distance in the list most recently passed to setCoordinates. It is recomputed on
+     * every call, so the automatic scale shrinks again when the farthest location goes away.
      */
     private float maxDistance;
+
+    /**
+     * Distance that maps to the outer range ring when positive. Zero selects the automatic scale
+     * taken from maxDistance.
+     */
+    private float fixedRange;
+
+    /**
+     * Number of evenly spaced range rings drawn inside the disc, 0 to hide them.
+     */
+    private int rangeRingCount = 3;
+    private int ringStrokeWidth;
     private List<AnnotationLocation> coordinates = new ArrayList<AnnotationLocation>();
 
     public CompassView(Context context) {
@@ -76,6 +96,7 @@
         radius = dpToPx(46);
         textSize = dpToPx(20);
         strokeWidth = dpToPx(2);
+        ringStrokeWidth = dpToPx(1);
 
         sectorPath = new Path();
         bounds = new RectF();
@@ -106,6 +127,27 @@
         this.arcAngle = (arcAngle < 30 || arcAngle > 75) ? 50 : arcAngle;
     }
 
+    /**
+     * Fixes the distance shown at the outer range ring, so the scale stays steady while the
+     * locations change. Farther locations are drawn on that ring with a faded fill. Zero, a
+     * negative value, NaN or infinity returns to the automatic scale.
+     */
+    public void setRange(float range) {
+        this.fixedRange = (range > 0 && !Float.isInfinite(range)) ? range : 0;
+        postInvalidate();
+    }
+
+    public void setRangeRingCount(int rangeRingCount) {
+        // Like setArcAngle, out-of-range values fall back to the default instead of being
+        // clamped, so 6 becomes 3 rather than 5.
+        this.rangeRingCount = (rangeRingCount < 0 || rangeRingCount > 5) ? 3 : rangeRingCount;
+        postInvalidate();
+    }
+
+    private float getEffectiveRange() {
+        return (fixedRange > 0) ? fixedRange : maxDistance;
+    }
+
     public void setCoordinates(List<AnnotationLocation> coordinates) {
         this.coordinates.clear();
 
@@ -113,6 +155,8 @@
             this.coordinates.addAll(coordinates);
         }
 
+        // Recomputed from scratch, so a location that has left the list no longer sets the scale.
+        maxDistance = 0;
         for (AnnotationLocation location : this.coordinates) {
             float distance = (float) location.getDistance();
             if (distance > maxDistance) {
@@ -182,13 +226,17 @@
         canvas.drawPath(sectorPath, paint);
         canvas.restore();
 
-        float scaleFactor = 0.75f;
+        drawRangeRings(canvas, centerX, centerY);
+
+        float range = getEffectiveRange();
         for (AnnotationLocation coordinate : coordinates) {
             float distance = (float) coordinate.getDistance();
-            // With radius 92 px, a location at maxDistance gives percentage 1 and a dot 69 px from
-            // the center, so the 0.75 factor keeps dots inside three quarters of the disc.
-            float percentage = distance / maxDistance;
-            float line = percentage * radius * scaleFactor;
+            boolean beyondRange = range > 0 && distance > range;
+            // With radius 92 px, a location at the full range gives percentage 1 and a dot 69 px
+            // from the center, on the outer range ring, so SCALE_FACTOR keeps dots inside three
+            // quarters of the disc. Farther locations are pinned to that ring.
+            float percentage = distanceToPercentage(distance, range);
+            float line = percentage * radius * SCALE_FACTOR;
             // Bearing is read as radians clockwise from north. Bearing 0 gives angle π/2, so dx is
             // 0 and dy equals line; subtracting dy from centerY puts the dot straight above the
             // center. Bearing π/2 puts it to the right.
@@ -211,6 +259,11 @@
             float dotSizePx = dpToPx(dotSize);
 
             paint.setColor(coordinate.isSelected() ? selectedDotColor : dotColor);
+            if (beyondRange) {
+                // Pinned to the outer ring, so the fill is faded to tell it from a location that
+                // really lies at the full range.
+                paint.setAlpha(96);
+            }
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(centerX + dx, centerY - dy, dotSizePx, paint);
             paint.setStrokeWidth(2);
@@ -221,6 +274,38 @@
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Draws rangeRingCount thin circles evenly spaced out to SCALE_FACTOR of the disc radius,
+     * where a location at the full range is placed. Nothing is drawn while the range is zero,
+     * since every dot then sits at the center.
+     */
+    private void drawRangeRings(Canvas canvas, float centerX, float centerY) {
+        if (rangeRingCount <= 0 || getEffectiveRange() <= 0) {
+            return;
+        }
+
+        float outerRadius = radius * SCALE_FACTOR;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ringStrokeWidth);
+        paint.setColor(Color.WHITE);
+        paint.setAlpha(96);
+        for (int ring = 1; ring <= rangeRingCount; ring++) {
+            canvas.drawCircle(centerX, centerY, outerRadius * ring / rangeRingCount, paint);
+        }
+    }
+
+    /**
+     * Maps a distance onto 0..1 of the range scale. A range of zero, as with an empty list or one
+     * whose locations all lie at distance 0, puts every dot at the center instead of dividing by
+     * zero, and distances beyond the range are pinned to the outer ring.
+     */
+    private static float distanceToPercentage(float distance, float range) {
+        if (range <= 0 || Float.isNaN(distance) || distance <= 0) {
+            return 0;
+        }
+        return Math.min(1f, distance / range);
     }
 
     @Override
